When a view with `parentViewId` and a width or height ratio is set to adjust only its height (or only its width), the ancestor limit is used to compute the adjusted dimension. The other dimension, though, still takes the full size from the parent's measure spec. The view then no longer has the image's aspect ratio and leaves empty bands beside the image. The limited dimension should be respected too.

In `onMeasure`, `maxWidth` and `maxHeight` start as the spec sizes minus padding. When an ancestor with `parentViewId` is found, they can shrink to the ancestor's size times `widthRatio` or `heightRatio`, minus padding. The both-fit branch honours both limits because it builds EXACTLY specs for both dimensions. The single-direction branches do not. The `heightFromWidth` branch computes `targetHeight` from `maxWidth` but passes the untouched `widthMeasureSpec` to `super.onMeasure`. The `widthFromHeight` branch does the mirror image with `heightMeasureSpec`. So the limit shrinks the computed dimension while the dimension it came from stays at the full spec size, and the view's aspect ratio no longer matches the image.

Take an EXACTLY width spec of 1000, no padding, a 200x100 image, and an ancestor that is 400 wide with `widthRatio` 0.5. `maxWidth` becomes 200 and `targetHeight` becomes 100. Today the view measures 1000x100, and the image fills only a 200-wide strip of it. With the fix, the width spec becomes EXACTLY 200 and the view measures 200x100, which is what the limit intends.

The branch can tell whether the limit applied by comparing `maxWidth + hpadding` with the spec size. Without a limit, both are the same integer held as a double, so the comparison is exact and false. The limit only ever lowers `maxWidth`, and only to a positive value, so "strictly smaller" means the ancestor limit took effect. I prefer this to tracking a separate flag in the ancestor search. The decision stays local to the branch that uses it, and the search keeps its current shape. I also considered always replacing the spec with an EXACTLY one built from `maxWidth`. I rejected it because it would turn today's AT_MOST and UNSPECIFIED width specs into EXACTLY ones even when no ancestor limit exists. That changes behaviour for every plain `adjust` user, including the existing `widthFromHeight` test case, which has no parent ID. The `widthFromHeight` branch gets the same treatment with `maxHeight`, `vpadding` and `heightMeasureSpec`.

The new exact size is `(int)(maxWidth + .5) + hpadding`, which rounds the same way the existing targets do. The ratio products can be fractional, so a width of 200.4 gives 200. Because the limited `maxWidth` lies strictly below the spec size minus padding, the rounded target never exceeds the spec size. The guards on a non-positive intrinsic size are untouched, so the fallback paths behave as before. The comments above the `super.onMeasure` calls in the two single-direction branches say that only one dimension is modified, which is no longer always true, so they need rewording.

A test should pin down three cases. The first is a `heightFromWidth` view inside an ancestor with the matching ID and a `widthRatio` below 1, which should measure at the limited width and the matching height. The second is the mirror case for `widthFromHeight` with `heightRatio`. The third is a case with both ratios at 1 or no ID, where the measured size must stay what it is today.

@@ -205,11 +205,19 @@
                     int targetHeight =
                         (int)(maxWidth * dheight / dwidth + .5) + vpadding;
 
-                    // Only the height will be modified, and the height will be
-                    // set with exactly the optimal amount for scaling
-                    // both dimensions by the same fraction
-                    super.onMeasure(widthMeasureSpec, 
-                                    MeasureSpec.makeMeasureSpec(targetHeight, 
+                    // The height will be set with exactly the optimal amount for
+                    // scaling both dimensions by the same fraction. The width spec is
+                    // kept as is, unless the ID view limit shrank the width below the
+                    // spec size, in which case the width is set exactly to that limit
+                    // so the view matches the height computed from it.
+                    int widthSpec = widthMeasureSpec;
+                    if (maxWidth + hpadding < MeasureSpec.getSize(widthMeasureSpec)) {
+                        int targetWidth = (int)(maxWidth + .5) + hpadding;
+                        widthSpec = MeasureSpec.makeMeasureSpec(targetWidth,
+                                                                MeasureSpec.EXACTLY);
+                    }
+                    super.onMeasure(widthSpec,
+                                    MeasureSpec.makeMeasureSpec(targetHeight,
                                                                 MeasureSpec.EXACTLY));
                 } else {
                     // Just use the default measurements if the image width
@@ -231,12 +239,20 @@
                     int targetWidth =
                         (int)(maxHeight * dwidth / dheight + .5) + hpadding;
 
-                    // Only the width is modified in the measurements
-                    // and the width will be set with exactly the optimal
-                    // amount for scaling both dimensions by the same fraction
+                    // The width will be set with exactly the optimal amount for
+                    // scaling both dimensions by the same fraction. The height spec is
+                    // kept as is, unless the ID view limit shrank the height below the
+                    // spec size, in which case the height is set exactly to that limit
+                    // so the view matches the width computed from it.
+                    int heightSpec = heightMeasureSpec;
+                    if (maxHeight + vpadding < MeasureSpec.getSize(heightMeasureSpec)) {
+                        int targetHeight = (int)(maxHeight + .5) + vpadding;
+                        heightSpec = MeasureSpec.makeMeasureSpec(targetHeight,
+                                                                 MeasureSpec.EXACTLY);
+                    }
                     super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth,
                                                                 MeasureSpec.EXACTLY),
-                                    heightMeasureSpec);
+                                    heightSpec);
                 } else {
                     // Just use the default measurements if the image height
                     // is not a positive number
